TalentVideoListAdapter repeats itself in ways that make it awkward to change safely. The same card list request is spelled out in four methods, although the class already offers a public accessor for it. The card type numbers 1 and 1020 sit bare in the view type and span logic, one import appears three times, and binding a card is buried in nested, partly redundant checks. Please tidy this so each fact is stated once and binding reads straight through. Row counts, ids, view types, spans, bound listeners and everything the hosting activity uses must behave exactly as today.

The adapter takes its cards from HomePageDataMgr, and the request for them is long: getInstance, then getOrCreateCards with DataType.HOME_PAGE and channelId. That expression stands in getVideoList, getItemCount, getItemId and getItemViewType. The span lookup already goes through getVideoList. So there is an accessor that says exactly what is needed, and three methods beside it that ignore it. Should the data type or the key ever change, four places have to move together, and missing one would let the row count disagree with the rows.

The simplest cure is to let getVideoList be the only method that makes the request, and have the other three call it. It is public and final, so no subclass can redirect it and the substitution is exact: same manager, same data type, same channelId. It also has to keep its name and its ArrayList return type, because TalentVideoListActivity calls it to inspect the first card and to pass the list on for reporting.

I consider holding the list in a field and decide against it. Each method asks the manager afresh at present, so whatever list the manager holds at that moment is the one used. A stored reference could go stale if the manager replaces its list, and whether it does so still has to be checked. Routing the calls through one method removes the repetition without touching that question, since every lookup still makes its own request.

The null handling differs between the methods and I keep each as it is. getItemCount treats a null list as zero rows. getItemId has no such check and calls get directly, so a null list or a bad position throws there. Giving getItemId a fallback id would hide a mistake and would be a change in behaviour, which is not what this work is for. Only the source of the list changes in that method.

The second repetition is the meaning of mType. The value 1 is tested in getItemViewType and again in getSpanSize, and 1020 is tested in getItemViewType with only a trailing comment to explain it. Two private constants with a short description each make the link between the view type and the span rule plain. They stay private because the activity compares against 1020 on its own, and widening this class's surface for that would be a separate decision.

It is tempting to go further and derive the span from getItemViewType, since both look at the same card. That would be wrong. getItemViewType tests isLastVideoItem before mType, so a card that has the flag and mType 1 becomes CARD_VIDEO_LAST, while the span lookup only sees mType 1 and answers one span. Deriving one from the other would turn that card's span into two. The two rules overlap but are not the same rule, so they share the constant and nothing else.

I also look at sharing the range check. getItemViewType tests for null and for position below the size, and getSpanSize additionally requires position to be at least zero. With a non-null list, a position of -1 makes getItemViewType reach get(-1), which throws, while getSpanSize answers 2. A common lookup would have to pick one of these behaviours for both, so the two conditions remain separate and keep their present bounds.

A concrete list shows what has to hold. Take three cards: mType 1020, mType 1, and mType 1 with isLastVideoItem set. Under the present lines getItemCount gives 3, the view types are the ordinals of CARD_BANNER_ITEM, CARD_VIDEO_GENDER_OR_TALENT and CARD_VIDEO_LAST, and the spans are 2, 1 and 1. Under the new lines the constants hold the same 1020 and 1, the tests run in the same order, and every one of those answers is the same. Position 3 gets no card branch in getItemViewType and span 2, before and after.

The span rule itself sits deep inside an anonymous class within an if inside onAttachedToRecyclerView. I want the anonymous class to do no more than delegate, with the rule in a small private method of the adapter. The rule then reads as one condition and one choice between 1 and 2. The lookup is still installed only when the layout manager is a GridLayoutManager, and it still asks for the list on each call.

Binding is the other knot. After reading the card_id tag, onBindViewHolder returns if the object is null, then tests for null again together with instanceof BaseCard, and does all its work inside that block. instanceof is already false for null, so a single negated test with an early return covers everything. A null tag returns now and returns then. A tag that is, say, a String skips the block now and returns early then, with nothing bound in either case.

With the nesting gone, the choice of what each kind of card receives can move into its own method: cardListener for a VideoGenderTalentCardBinder, cardPosition as loadState for a VideoLastCard, and banner as itemShowListener for a BannerCard. onBindViewHolder then shows its sequence plainly: find the card, equip it, set the handler, call bindData. That sequence matters, because the existing comment says the card must have its listeners and handler while it binds, and so the new call stays ahead of both.

Two details there deserve care. The banner test is its own if today, not a branch of the chain above it, and I keep it that way so that nothing depends on how the card classes are related. Its two nested conditions join with a logical and: if banner is null, a BannerCard keeps the listener it already had, exactly as at present. The activity assigns both banner and cardPosition directly, so those fields stay public and are read at bind time as before.

The local that reads FeedbackUtils.tag looks unused, but I leave it where it is. Reading a static field may initialise that class, and whether anything relies on this has to be checked separately. The tripled HomePageDataMgr import is a different matter: repeated single-type imports of the same class mean the same as one, so reducing them to one has no effect at run time and belongs with the rest of the repetition.

A test should pin the results and not the structure. With the three cards above, it should check count, view types and spans, in particular the flagged card with mType 1 that is a load-more card yet takes one span. For binding, it should cover a view without a tag, a tag that is not a BaseCard, a last card that receives the current cardPosition, and a banner bound first with banner set and then with banner null, where the earlier listener must survive. Those are the spots where a careless simplification would show.

@@ -21,8 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.homepage.presenter.HomePageDataMgr;
-import com.app.homepage.presenter.HomePageDataMgr;
-import com.app.homepage.presenter.HomePageDataMgr;
 import com.app.homepage.presenter.bo.CardDataBO;
 import com.app.homepage.view.card.BannerCard;
 import com.app.homepage.view.card.BaseCard;
@@ -44,6 +42,15 @@
 
 public class TalentVideoListAdapter extends AbsRecyclerViewAdapter implements HomePageDataMgr.DataChanged {
     /**
+     * CardDataBO.mType of a video card, the only type that takes a single span in a grid.
+     */
+    private static final int MTYPE_VIDEO = 1;
+    /**
+     * CardDataBO.mType of a banner card.
+     */
+    private static final int MTYPE_BANNER = 1020;
+
+    /**
      * Holds the last state passed to onPageChanged; onBindViewHolder copies it into
      * VideoLastCard.loadState, so a new state shows only when that card is next bound.
      */
@@ -112,24 +119,25 @@
 
     }
 
+    /**
+     * The single source of this adapter's cards; every call asks HomePageDataMgr again, so the
+     * result is always the list it holds at that moment.
+     */
     public final ArrayList<CardDataBO> getVideoList() {
-
-        ArrayList<CardDataBO> boList = HomePageDataMgr.getInstance().getOrCreateCards(HomePageDataMgr.DataType.HOME_PAGE, channelId);
-
-        return boList;
+        return HomePageDataMgr.getInstance().getOrCreateCards(HomePageDataMgr.DataType.HOME_PAGE, channelId);
     }
 
 
     @Override
     public final int getItemCount() {
-        ArrayList<CardDataBO> boList = HomePageDataMgr.getInstance().getOrCreateCards(HomePageDataMgr.DataType.HOME_PAGE, channelId);
+        ArrayList<CardDataBO> boList = getVideoList();
         // A null list counts as empty, so the list shows no rows.
         return null != boList ? boList.size() : 0;
     }
 
     @Override
     public final long getItemId(int position) {
-        CardDataBO data = HomePageDataMgr.getInstance().getOrCreateCards(HomePageDataMgr.DataType.HOME_PAGE, channelId).get(position);
+        CardDataBO data = getVideoList().get(position);
         // The id is the card object's hashCode, so a row keeps its id only while that card's
         // hashCode stays the same.
         return data.hashCode();
@@ -137,8 +145,7 @@
 
     @Override
     public final int getItemViewType(int position) {
-
-        ArrayList<CardDataBO> boList = HomePageDataMgr.getInstance().getOrCreateCards(HomePageDataMgr.DataType.HOME_PAGE, channelId);
+        ArrayList<CardDataBO> boList = getVideoList();
 
         if (null != boList && position < boList.size()) {
             CardDataBO data = boList.get(position);
@@ -146,9 +153,9 @@
             // its mType.
             if (data.isLastVideoItem)// 加载更多card
                 return BaseCard.CardType.CARD_VIDEO_LAST.ordinal();
-            else if (data.mType == 1)
+            else if (data.mType == MTYPE_VIDEO)
                 return BaseCard.CardType.CARD_VIDEO_GENDER_OR_TALENT.ordinal();
-            else if (data.mType == 1020) // banner
+            else if (data.mType == MTYPE_BANNER)
                 return BaseCard.CardType.CARD_BANNER_ITEM.ordinal();
         }
         // An unmatched card or a position out of range gives -1. onCreateViewHolder gives -1 an
@@ -166,15 +173,21 @@
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    List<CardDataBO> datas = getVideoList();
-                    if (datas != null && position >= 0 && position < datas.size() &&
-                            datas.get(position).mType == 1) {
-                        return 1;
-                    }
-                    return 2;
+                    return spanSizeAt(position);
                 }
             });
         }
+    }
+
+    /**
+     * One span for a video card, two for any other row or a position out of range. Only mType
+     * counts here, so a last item with the video mType still takes one span.
+     */
+    private int spanSizeAt(int position) {
+        List<CardDataBO> datas = getVideoList();
+        boolean isVideo = datas != null && position >= 0 && position < datas.size() &&
+                datas.get(position).mType == MTYPE_VIDEO;
+        return isVideo ? 1 : 2;
     }
 
     @Override
@@ -186,27 +199,31 @@
         // -1 carries no such tag, so it stays empty.
         Object object = holder.itemView.getTag(R$id.card_id);
 
-        if (object == null) {
+        if (!(object instanceof BaseCard)) {
             return;
         }
-        if (object != null && object instanceof BaseCard) {
-            BaseCard card = (BaseCard) object;
-
-            if (card instanceof VideoGenderTalentCardBinder) {
-                ((VideoGenderTalentCardBinder) card).itemVisibleListener = cardListener;
-            } else if (card instanceof VideoLastCard)
-                ((VideoLastCard) card).loadState = cardPosition;
-
-            if(card instanceof BannerCard){
-                if(banner != null)
-                    ((BannerCard)card).itemShowListener = banner;
-            }
-
-            String tag = FeedbackUtils.tag;
-            // The handler and listeners are set before bindData so the card already has them while
-            // it binds.
-            card.handler = HandlerProvider.getHandler(context);
-            card.bindData(holder, position, context, channelId);
+
+        BaseCard card = (BaseCard) object;
+        // The handler and listeners are set before bindData so the card already has them while
+        // it binds.
+        equipCard(card);
+        String tag = FeedbackUtils.tag;
+        card.handler = HandlerProvider.getHandler(context);
+        card.bindData(holder, position, context, channelId);
+    }
+
+    /**
+     * Gives a card the listener or state that its kind needs from this adapter.
+     */
+    private void equipCard(BaseCard card) {
+        if (card instanceof VideoGenderTalentCardBinder) {
+            ((VideoGenderTalentCardBinder) card).itemVisibleListener = cardListener;
+        } else if (card instanceof VideoLastCard) {
+            ((VideoLastCard) card).loadState = cardPosition;
+        }
+
+        if (card instanceof BannerCard && banner != null) {
+            ((BannerCard) card).itemShowListener = banner;
         }
     }
 
